In the screen tests, the local server accepts any registration or device lookup that carries the right API key. The only refusal the setup and reconnect forms can meet is a bad key, so an unknown device ID or a failing server is never exercised. Tests should be able to make the server refuse these requests. They should then show that both forms display the refusal, leave the phone not set up (nothing stored, gateway and polling off), and still succeed on a later try. A user stuck on these forms has no other way into the app.

The local server in this test class decides its answer in three steps. A request without key-1 gets 401, a PATCH gets whatever renameCode holds, and everything else gets a 200 whose body carries a device id and the name Phone. Only the rename has a dial that a test can turn. Registration and device lookup both land in the last branch, so once the key is right they cannot fail.

That makes the fake server more forgiving than a real one. Take a GET for /gateway/devices/dev-8 with key-1. The else branch appends a slash, splits the path, takes the fourth piece and answers 200 with id dev-8. Any id a test makes up is therefore a known device, and a mistyped id looks exactly like a correct one. The same request with the refusal dial at 404 gets a bare 404 instead, which is the case a user with a typo should run into.

The forms are where this matters most. The reconnect test already sends wrong-key and waits for HTTP 401, then checks that no key or id is stored and that polling is off. That is a good check, but it covers one kind of refusal on one form. A failure after the key has been accepted probably takes the same route through the app, and I would rather have that pinned down than assumed.

The server already suggests the shape of the solution. renameCode is a plain var that the handler reads on every PATCH with the right key, so a second var, deviceCode, fits beside it. It starts at 200, which keeps the existing answer for every test that does not touch it. The opposite default, in the manner of renameCode with its 500, would break every test that registers or reconnects, so the two dials start on different sides on purpose.

An alternative is to teach the server which ids exist, for instance by refusing everything except dev-7. I prefer the code. A fixed list of ids can only express an unknown device, while a server that fails on a perfectly good id would need yet another switch. One number covers both, and a test that uses it states the expected refusal in the same place.

The order of the branches matters. The key check stays first, so wrong-key gives 401 whatever deviceCode says. The PATCH branch stays second, so a refused lookup never interferes with renames. The new branch sits just before the else and fires only when the code is not 200. Any other request that falls past the PATCH check with the right key is refused as well, including whatever polling probably sends, but polling should be off while a form is being refused.

I leave the refusal without a body, the same as the 401 answer. The form shows HTTP 401 for that one, so an equally bare 404 or 500 most likely comes out as HTTP 404 or HTTP 500. This is an assumption about the app that still has to be checked. If it words a 404 differently, the new reconnect test will say so, and then the expected text needs a decision rather than a looser wait.

What counts as not being set up deserves one definition. Today the reconnect test looks at API_KEY, DEVICE_ID and SmsPollService. I gather that into assertNotSetUp and make it stricter: DEVICE_NAME must be unset too, GATEWAY_ENABLED must not be on, the setup-complete text must be absent and the Connect button must still be there. The existing test then calls it after the 401, so both of its old checks survive inside a stronger one.

A second helper, enterRefused, sets the code, fills a field through enter, waits for the matching HTTP text, runs that check and puts the server back to 200. Restoring the code inside the helper keeps the tests readable, because the next press of Connect succeeds without a separate reset. If a check inside it fails, the reset is skipped, but the test is over at that point and JUnit builds a new instance with a fresh deviceCode for the next one.

There is one trap in the waiting. enter returns as soon as the awaited text is anywhere on screen, and an earlier refusal may still be showing when Connect is pressed again. Two refusals in a row with the same code could let the second wait pass on the first message. The tests therefore use a different code each time: 401 then 500 on setup, 404 then 500 on reconnect. The helper's comment states that rule for whoever adds the next case.

For setup, the new test goes through the welcome and permission screens, is refused with wrong-key, then sends key-1 to a server answering 500. Under the present handler that second try would get a 200 and register dev-9 at once. With the code at 500 it must show HTTP 500 and leave all three stored values null. Connect is then pressed again without retyping, and the stored values must become key-1, dev-9 and Phone, with the gateway on and polling running.

Pressing Connect alone is deliberate. After a server failure the sensible thing for a user is to try again, and a form that clears the key would make that needlessly painful. On reconnect, the present test already relies on dev-7 staying in its field while the API key is corrected, so keeping typed text across a refusal is established there. Holding the setup form to the same behaviour seems fair.

For reconnect, the new test starts from the mirror of the existing prompt case: a key with no device ID. This one has a nasty failure mode, because a lookup without an id hits the empty path segment, and the server answers that as dev-9, so the phone could end up as a device nobody asked for. The prompt mentions both the key and the device ID, so I expect the same text here. After that, dev-8 is refused with 404, dev-7 with 500, and a plain retry must store key-1 and dev-7.

The class comment describes how the server chooses its answers and what the helpers do, so it has to mention the new dial and the shared check or it goes stale. Nothing here touches the app itself, and the tests need no new imports, since everything they call is already used in this class. What they pin down is small but worth having: on either form, a refusal is shown, changes nothing, and does not stand in the way of the next try.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through welcome, permissions, setup, reconnect, settings and events, the way
  * a user would, against a local server. The server's answer depends on the API key header, the
- * HTTP method and the path, and renameCode lets a test turn a refused rename into an accepted one.
- * Small helpers click, type and wait on Compose nodes, read stored preferences, the clipboard and
+ * HTTP method and the path. renameCode lets a test turn a refused rename into an accepted one, and
+ * deviceCode lets a test refuse a registration or a device lookup that carries the right key.
+ * Small helpers click, type and wait on Compose nodes, check that a refused form left the phone
+ * not set up, and read stored preferences, the clipboard and
  * started intents. Tests that need a set-up phone call storeSetUpPhone before launching the
  * activity.
  */
@@ -58,11 +60,18 @@
      * Starts at 500, so the first rename in a test is refused.
      */
     private var renameCode = 500
+    /**
+     * Starts at 200, so registrations and device lookups with the right key are accepted until a
+     * test sets another code.
+     */
+    private var deviceCode = 200
     private val server = LocalServer {
         when {
             // Every request without key-1 is refused with 401.
             it.getHeader("x-api-key") != "key-1" -> MockResponse().setResponseCode(401)
             it.method == "PATCH" -> MockResponse().setResponseCode(renameCode).setBody("{}")
+            // Refused without a body, the same as a wrong key.
+            deviceCode != 200 -> MockResponse().setResponseCode(deviceCode)
             else -> MockResponse().setBody("""{"data":{"id":"${"${it.path}/".split('/')[3].ifEmpty { "dev-9" }}","name":"Phone"}}""")
         }
     }
@@ -100,6 +109,30 @@
         rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
         click("Connect")
         await(awaiting)
+    }
+
+    /**
+     * Checks that the phone is still not set up: the form is open with its Connect button, no key,
+     * id or name is stored, and the gateway and polling are off.
+     */
+    private fun assertNotSetUp() {
+        rule.onNodeWithText("Setup complete", true).assertDoesNotExist()
+        rule.onNodeWithText("Connect").assertExists()
+        assertEquals(listOf(null, null, null), stored("API_KEY", "DEVICE_ID", "DEVICE_NAME"))
+        assertTrue(!flag("GATEWAY_ENABLED", false) && !SmsPollService.isRunning())
+    }
+
+    /**
+     * Enters the text while the server refuses registrations and device lookups with that code,
+     * checks that the form shows the code and the phone is still not set up, then lets the server
+     * accept again. An earlier refusal may still be on screen, so calls in a row need different
+     * codes.
+     */
+    private fun enterRefused(label: String, text: String, code: Int) {
+        deviceCode = code
+        enter(label, text, "HTTP $code")
+        assertNotSetUp()
+        deviceCode = 200
     }
 
     @Test
@@ -143,6 +176,22 @@
     }
 
     @Test
+    fun setupShowsEachRefusalStoringNothingThenRegistersOnARetry() {
+        ActivityScenario.launch(MainActivity::class.java)
+        click("Get Started")
+        click("Skip for now", true)
+        enter("API key", "wrong-key", "HTTP 401")
+        assertNotSetUp()
+        // The right key does not help while the server itself fails.
+        enterRefused("API key", "key-1", 500)
+        // The key is still in its field, so pressing Connect again is enough.
+        click("Connect")
+        await("Setup complete")
+        assertEquals(listOf("key-1", "dev-9", "Phone"), stored("API_KEY", "DEVICE_ID", "DEVICE_NAME"))
+        assertTrue(flag("GATEWAY_ENABLED", false) && SmsPollService.isRunning())
+    }
+
+    @Test
     fun setupRegistersThenSetupCompleteCopiesSharesAndOpensTheDashboards() {
         ActivityScenario.launch(MainActivity::class.java)
         click("Get Started")
@@ -175,13 +224,32 @@
         // A device id with no API key must stay on the form and show the prompt.
         enter("Device ID", "dev-7", "Enter your API key and device ID")
         enter("API key", "wrong-key", "HTTP 401")
-        // A refused key must leave nothing stored and polling off.
-        assertEquals(listOf(null, null), stored("API_KEY", "DEVICE_ID"))
-        assertTrue(!SmsPollService.isRunning())
+        // A refused key must leave the form open, nothing stored, and the gateway and polling off.
+        assertNotSetUp()
         enter("API key", "key-1")
         // A known device is confirmed with a GET on its own path.
         assertEquals("GET", server.request("/gateway/devices/dev-7").first.method)
         assertEquals(listOf("key-1", "dev-7"), stored("API_KEY", "DEVICE_ID"))
+    }
+
+    @Test
+    fun reconnectShowsAMissingIdOrARefusedDeviceStoringNothingThenConfirmsOnARetry() {
+        ActivityScenario.launch(MainActivity::class.java)
+        click("Reconnect a device")
+        // An API key with no device id must prompt too. A lookup without an id would be answered
+        // as dev-9, a device the user never named.
+        enter("API key", "key-1", "Enter your API key and device ID")
+        assertNotSetUp()
+        // An id the server does not know is refused although the key is right.
+        enterRefused("Device ID", "dev-8", 404)
+        // The right id is refused as well while the server itself fails.
+        enterRefused("Device ID", "dev-7", 500)
+        // Both fields keep their text, so pressing Connect again is enough.
+        click("Connect")
+        await("Setup complete")
+        // The id of the refused device must not be the one that is kept.
+        assertEquals(listOf("key-1", "dev-7"), stored("API_KEY", "DEVICE_ID"))
+        assertTrue(flag("GATEWAY_ENABLED", false) && SmsPollService.isRunning())
     }
 
     /**
